The audio listing always returns every audio file on the device, so short notification sounds and voice clips appear beside full-length music. A screen that wants only songs, or only short clips, has to fetch everything and discard most of it.

Let the code that requests the listing optionally give a shortest and a longest play time, in milliseconds and both inclusive, and receive only the files in that range, still newest first. Files with no recorded play time should be left out once a limit is given. Existing callers, including Java ones, must keep compiling and keep getting the full list.

At present onCreateLoader builds its CursorLoader with null for both the selection and the selection arguments, so the query matches every row in MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. The constructor takes only a context and a ResultCallback, and onCreateLoader ignores its args parameter. A caller therefore has no means of asking for less than the whole table. For audio this matters more than for most media, because notification sounds, voice clips and full tracks all share one table, and play time is the most direct way to tell them apart.

I want the restriction to be part of the query. A caller could drop unwanted entries after onSuccess, but by then every row has been turned into an AudioModel, and each screen would repeat the same loop. The null selection is the natural place for the condition: rows outside the range never reach the cursor, and the reading code needs no knowledge of the limits.

The limits could also travel in the args Bundle, but that needs key names and loses type checking. FileManager hands a newly constructed callback to its load helper together with the activity, so a Bundle would probably mean extending that helper as well. Constructor parameters stay next to the callback they affect. I therefore add minPlayTime and maxPlayTime as Long parameters after the existing two, with defaults of 0L and Long.MAX_VALUE. FileManager is Java and calls the constructor with two arguments, and Kotlin default values alone would not give Java that form. With @JvmOverloads the two-argument constructor still exists, and Java also gets a three-argument form that sets only the minimum.

The default values also mean "no limit". playTimeBounds returns a condition only for a minimum above 0 or a maximum below Long.MAX_VALUE. With the defaults the list is empty, so onCreateLoader passes null for both selection and arguments, exactly as it does now. I prefer this to always sending a range from 0 to Long.MAX_VALUE, because even such a wide comparison would silently drop rows whose duration is NULL, and existing callers would lose files they get today.

Take three files with durations of 1500, 60000 and 215000 milliseconds. The present query returns all three whatever the caller wants. With minPlayTime set to 60000, the selection becomes columns[5] followed by " >= ?", the only argument is "60000", and the files of 60000 and 215000 come back. If maxPlayTime is also 180000, a " <= ?" condition is joined on with AND, the arguments are "60000" and "180000" in that order, and only the 60000 file remains. Keeping each condition paired with its value in one list means the placeholders and the arguments cannot get out of step.

A file whose duration MediaStore has not recorded fails any SQL comparison, so it disappears as soon as either limit is set, including when only a maximum is given. I accept that, because such a file cannot be shown to lie in the range, and the class comment says so. A negative minimum behaves like no minimum. A minimum above the maximum matches nothing, which is an ordinary empty result and not an error, so I add no validation that throws. The sort expression is still columns[2] + " DESC", so the newest audio stays first.

One thing still has to be checked where the loader is started. LoaderManager reuses an existing loader when initLoader is called again with the same id, and in that case onCreateLoader does not run. A screen that changes its limits while it is alive would then need restartLoader or a different id. The class cannot control this, and callers that use one fixed range are not affected.

Tests should pin down the loader that onCreateLoader returns. With two constructor arguments, its selection and selectionArgs must both be null. With only a minimum, only a maximum, and both, the conditions and the argument order must match the values given. A query against a provider with durations exactly on each limit should confirm that both ends are inclusive, and a row with a NULL duration should appear only when no limit is set.

@@ -5,6 +5,8 @@
  * reports it through ResultCallback. The observer registered at construction shares loadJob with
  * that coroutine, so destroying the owner cancels an unfinished read. Results and failures arrive
  * on an IO thread, except an empty result, which is reported at once on the calling thread.
+ * The listing can be narrowed to a range of play times. The range is part of the query, so rows
+ * outside it never reach the cursor.
  */
 package me.vd.lib.file.manager.localData.loader
 
@@ -29,8 +31,15 @@
 
 /**
  * 加载音频cursor
+ *
+ * minPlayTime and maxPlayTime are inclusive and in milliseconds. Their defaults set no limit. Once
+ * either limit is set, audio without a recorded duration is left out.
  */
-class AudioCursorCallback(val context: Context, val callback: ResultCallback
+class AudioCursorCallback @JvmOverloads constructor(
+    val context: Context,
+    val callback: ResultCallback,
+    private val minPlayTime: Long = 0L,
+    private val maxPlayTime: Long = Long.MAX_VALUE
 ) : LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
@@ -74,8 +83,16 @@
      * columns[2] is DATE_ADDED, so the sort order is that column descending, newest audio first.
      */
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
+        val bounds = playTimeBounds()
+        // Without any limit both stay null, which selects every row.
+        var selection: String? = null
+        var selectionArgs: Array<String>? = null
+        if (bounds.isNotEmpty()) {
+            selection = bounds.joinToString(" AND ") { it.first }
+            selectionArgs = bounds.map { it.second.toString() }.toTypedArray()
+        }
         return CursorLoader(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-            columns, null, null, columns[2] + " DESC")
+            columns, selection, selectionArgs, columns[2] + " DESC")
     }
 
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
@@ -130,4 +147,19 @@
     }
 
     override fun onLoaderReset(loader: Loader<Cursor>) {}
+
+    /**
+     * Pairs each condition on columns[5], which is DURATION, with the value for its placeholder.
+     * The list is empty when no limit is set.
+     */
+    private fun playTimeBounds(): List<Pair<String, Long>> {
+        val bounds = ArrayList<Pair<String, Long>>()
+        if (minPlayTime > 0L) {
+            bounds.add(Pair(columns[5] + " >= ?", minPlayTime))
+        }
+        if (maxPlayTime < Long.MAX_VALUE) {
+            bounds.add(Pair(columns[5] + " <= ?", maxPlayTime))
+        }
+        return bounds
+    }
 }
